The loading overlay repeats itself in several places. The two GIF loads are written out twice. The two-child cross-fade is copied between showLoading and showErrorTipView, together with the reset of visibility and alpha. The two delayed variants each wrap their call in the same postDelayed-and-swallow block. The four constructors each repeat the setup.

The copies have already drifted. Only one fade-end listener lacks a null check, and the API 21 constructor skips the layout-editor guard that the others have.

I want one shared path for each of these. The public methods and what they do at runtime should stay as they are. The fourth constructor should also stop setting up in the layout editor, like the other three.

The overlay has two visible states: a loading state and an error state. Switching between them is the same operation in both directions. First the view is made VISIBLE again with alpha 1.0, because hideLoading may have faded it to alpha 0 and set it GONE. Then one child fades to alpha 1 and ends VISIBLE, and the other fades to alpha 0 and ends INVISIBLE, both over 200 ms. Below API 13 the two visibilities are set directly instead.

showErrorTipView and showLoading each spell this out in full, with two AnimatorListenerAdapter instances per branch. The only difference is which child plays which role. The copies have already drifted: three of the four fade-end listeners check the field for null, and the one that makes loading VISIBLE at the end of showLoading does not. That is the usual result of a copy being edited in one place only.

The other duplications are smaller. The two Glide calls for kit_loading_1 and kit_loading_2 appear once in init and again in showLoading under the isRelease flag, with the same asGif and DiskCacheStrategy.SOURCE chain. If one copy changes, say a different cache strategy, the other silently stays behind.

hideLoading(boolean, long) and showErrorTipView(String, long, OnClickListener) both do the same thing: postDelayed a Runnable that calls the immediate variant inside an empty try/catch.

The constructors also repeat the same isInEditMode guard, the initAttrs call and the init call. The API 21 constructor lacks the guard, so it inflates, binds and starts Glide loads even in the layout editor, unlike the other three.

For the cross-fade I want a single private helper that takes the child to show and the child to hide. It does the overlay reset, then either starts the two 200 ms animations or sets the visibilities directly below API 13.

I considered a helper that fades one child to a given alpha and end visibility, called twice per state. It would still leave the reset and the SDK check duplicated. The two-child form matches how both callers actually use it: they always move exactly one child in and the other out.

The listeners inside the helper capture the View parameters instead of reading the fields. So the null checks, which protected against fields cleared by unbind, are no longer needed: a captured reference cannot become null. This also removes the inconsistency of the one unchecked listener.

The delayed variants get a private posting helper that takes a Runnable and a delay. It posts a wrapper that runs the action inside the same empty try/catch. The comment about swallowing exceptions from fields cleared by unbind moves onto that helper, because that is where the catch now lives. The public signatures stay untouched, so the existing calls keep compiling. These include the 500 ms showErrorTipView and hideLoading calls and the 200 ms showErrorTipView call in the message list code.

For the GIFs, init and the isRelease branch of showLoading both call one private method that issues the two Glide loads. The comment about SOURCE goes with it.

For the constructors I chain the one- and two-argument forms to the three-argument one with this(context, null) and this(context, attrs, 0). FrameLayout's own one- and two-argument constructors end up in exactly that chain, so the superclass sees the same arguments as before.

The three- and four-argument constructors then call one setup method. It holds the isInEditMode guard and calls initAttrs only when attrs is non-null. The guard on attrs matters for the one-argument path, which never read attributes before, and I keep it that way.

A two-argument call with explicit null attrs now skips initAttrs. With null attrs and no style, that read would only have fallen back to the default true, which is the field's initial value. Inflation from XML always supplies attrs, so every layout keeps reading its release-after-hide flag.

Take an overlay inflated with the release flag set to false, later shown by a presenter's showLoading() on API 19 after an earlier release. Today the overlay becomes VISIBLE at alpha 1, loading fades in, loadingTip fades out, and since isRelease is true both GIFs are loaded again. With the helpers the result is the same. The overlay is reset, loading animates to 1 and ends VISIBLE, loadingTip animates to 0 and ends INVISIBLE, and the shared loader issues the same two Glide requests. The flag read in initAttrs is still false, because the XML path still passes non-null attrs.

A second case is the network-failure path, showErrorTipView with the "网络连接失败，请重试" text and the retry listener. Today that resets the overlay, sets the tip text, fades loading to INVISIBLE and loadingTip to VISIBLE, and replaces the refresh listener. With the helper, the reset and cross-fade happen first and the text is set right after. Both happen before the next frame, so nothing on screen differs. Once loadingTip ends VISIBLE, hideLoading still ignores calls exactly as its comment describes, because that condition is untouched.

The edge cases are the ones the old code already had. A delayed call that fires after unbind still throws inside the wrapper, and the wrapper still swallows it. A hide that arrives while loadingTip is VISIBLE is still dropped. The pre-13 branch keeps setting the two visibilities with no animation. release and hideLoadingNoAnmation are not touched.

A test should pin down several things. After showLoading, loading ends VISIBLE at alpha 1 and loadingTip INVISIBLE at alpha 0, and showErrorTipView yields the reverse. The tip text and refresh listener are the ones from the latest call. A delayed show or hide runs after the given delay and does not propagate an exception thrown by the action. showLoading after release triggers the GIF reload, and without a prior release it does not. Finally, a view built in edit mode through the four-argument constructor skips inflation, like the others.

@@ -47,33 +47,31 @@
     private boolean isReleaseAfterHide=true;
 
     public CWJLoadingView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+    public CWJLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+    public CWJLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(attrs);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public CWJLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setup(attrs);
+    }
+
+    private void setup(@Nullable AttributeSet attrs) {
         // Skipping setup in the layout editor avoids inflation, binding and Glide loads in
         // previews.
         if(!isInEditMode()){
+            if(attrs!=null){
+                initAttrs(attrs);
+            }
             init();
         }
-    }
-    public CWJLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        if(!isInEditMode()){
-            initAttrs(attrs);
-            init();
-        }
-    }
-    public CWJLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if(!isInEditMode()){
-            initAttrs(attrs);
-            init();
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public CWJLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(attrs);
-        init();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -93,6 +91,10 @@
         // Being clickable, the overlay consumes taps so views beneath it do not receive them while
         // it is shown.
         setClickable(true);
+        loadGifs();
+    }
+
+    private void loadGifs() {
         // SOURCE keeps the original GIF data in Glide's disk cache.
         Glide.with(getContext()).load(R.drawable.kit_loading_1).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView);
         Glide.with(getContext()).load(R.drawable.kit_loading_2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView2);
@@ -160,86 +162,78 @@
     }
 
     public void hideLoading(final boolean isRelease, long delayMillis) {
-        // Runs on the view's message queue after delayMillis; any exception, such as from fields
-        // already cleared by unbind, is swallowed.
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(isRelease);
+            }
+        },delayMillis);
+    }
+
+    public void showErrorTipView(final String tip,long delayMillis,final OnClickListener listener) {
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                showErrorTipView(tip,listener);
+            }
+        },delayMillis);
+    }
+
+    public void showErrorTipView(String tip,final OnClickListener listener) {
+        showChild(loadingTip, loading);
+        this.tip.setText(tip);
+        // Replaces any refresh listener set by an earlier call.
+        btnRefresh.setOnClickListener(listener);
+
+    }
+
+    public void showLoading() {
+        showChild(loading, loadingTip);
+        // The GIFs are reloaded only after a release has cleared them.
+        if(isRelease) {
+            loadGifs();
+        }
+    }
+
+    /**
+     * Resets visibility and alpha first because hideLoading may have left the overlay GONE at
+     * alpha 0, then cross-fades over 200 ms so that shown ends VISIBLE and hidden ends INVISIBLE.
+     */
+    private void showChild(final View shown, final View hidden) {
+        setVisibility(VISIBLE);
+        setAlpha(1.0f);
+        if(Build.VERSION.SDK_INT>=13){
+            shown.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shown.setVisibility(View.VISIBLE);
+                }
+            });
+            hidden.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hidden.setVisibility(View.INVISIBLE);
+                }
+            });
+        }else{
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs action on the view's message queue after delayMillis; any exception, such as from
+     * fields already cleared by unbind, is swallowed.
+     */
+    private void postSafely(final Runnable action, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
-                    hideLoading(isRelease);
+                    action.run();
                 }catch (Exception e){
                 }
             }
         },delayMillis);
     }
-
-    public void showErrorTipView(final String tip,long delayMillis,final OnClickListener listener) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    showErrorTipView(tip,listener);
-                }catch (Exception e){
-                }
-            }
-        },delayMillis);
-    }
-
-    public void showErrorTipView(String tip,final OnClickListener listener) {
-        // Visibility and alpha are reset first because hideLoading may have left the overlay GONE
-        // at alpha 0.
-        setVisibility(VISIBLE);
-        setAlpha(1.0f);
-        this.tip.setText(tip);
-        if(Build.VERSION.SDK_INT>=13){
-            loading.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(loading!=null)
-                        loading.setVisibility(View.INVISIBLE);
-                }
-            });
-            loadingTip.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(loadingTip!=null)
-                        loadingTip.setVisibility(View.VISIBLE);
-                }
-            });
-        }else{
-            loading.setVisibility(View.INVISIBLE);
-            loadingTip.setVisibility(View.VISIBLE);
-        }
-        // Replaces any refresh listener set by an earlier call.
-        btnRefresh.setOnClickListener(listener);
-
-    }
-
-    public void showLoading() {
-        setVisibility(VISIBLE);
-        setAlpha(1.0f);
-        if(Build.VERSION.SDK_INT>=13){
-            loading.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-            });
-            loadingTip.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(loadingTip!=null)
-                        loadingTip.setVisibility(View.INVISIBLE);
-                }
-            });
-        }else{
-            loading.setVisibility(View.VISIBLE);
-            loadingTip.setVisibility(View.INVISIBLE);
-        }
-        // The GIFs are reloaded only after a release has cleared them.
-        if(isRelease) {
-            Glide.with(getContext()).load(R.drawable.kit_loading_1).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView);
-            Glide.with(getContext()).load(R.drawable.kit_loading_2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView2);
-        }
-    }
 }
